The domain listing test filters by the first tenant's core host but only looks at the first entry. A filter that leaked other domains, or was ignored, could still pass. Both tenants' core hosts should each list their own domain and nothing else.

The setup gives each tenant its own core host so that filtering domains by `pdcCoreHostId` can tell them apart. `domainsAndTheirTypes` only asks `items(...)` for the first host's list and compares the `id` at index 0 with the first domain. It never checks how many domains came back. Suppose the server dropped the filter and returned every domain, including the second tenant's and those left by earlier runs. The test would still pass whenever the first domain happened to come first. The comment in `twoDomains` promises that the filter "finds only the first domain", and nothing verifies it. The second tenant's filter is never tried at all, because its core host is created inline and thrown away.

I will keep that host id. The simplest way is a new static field, `secondCoreHost`, set in `twoDomains` next to `second` and passed to `tenant` as before. Then the test can query both hosts. Each list must have length exactly 1. The second host's single entry must carry `second` as its id, and the existing index-0 check still covers the first host. Together these show the filter separates the tenants in both directions. I prefer this to reading the core host back from the second domain's JSON, because that would depend on the domain response's core host field, which this test does not otherwise read.

The header comment lists the static fields the setup fills in, and the comment in `twoDomains` describes what the filter finds. Both become incomplete, so I will reword them to mention the second core host and the two-way check. The `p` prefix together with `System.nanoTime()` gives each run new hosts, so domains from earlier runs can never match either filter. That makes an exact count of 1 safe.

For example, today a response of [first, second] for `pdcCoreHostId=<coreHost>` passes. With the new checks it fails, because the length is 2, not 1. A query for `<secondCoreHost>` that returns [second] passes. One that returns [first] fails on the id comparison.

@@ -2,10 +2,10 @@
  * Tests the REST resources under domains, using two tenants created once for the whole class.
  * twoDomains builds a service center and a provider, then gives each tenant its own core host. The
  * static fields it sets are shared by every test. These fields are the client, the unique prefix
- * p, the center, the first core host, the first tenant's full JSON and the second tenant's domain
- * id. The tests cover domain types, locales, NAS and replication links, retention, the Verint
- * settings and users. They also check that custom schedule items can be changed only through their
- * own domain's path.
+ * p, the center, the first core host, the first tenant's full JSON, and the second tenant's core
+ * host and domain id. The tests cover domain types, locales, NAS and replication links, retention,
+ * the Verint settings and users. They also check that filtering domains by core host keeps the two
+ * tenants apart, and that custom schedule items can be changed only through their own domain's path.
  */
 package com.syratec.sat.rest.domain;
 
@@ -40,6 +40,7 @@
     private static long coreHost;
     private static JSONObject first;
     private static long second;
+    private static long secondCoreHost;
 
     @BeforeClass
     public static void twoDomains() {
@@ -51,15 +52,20 @@
         long provider = provider(client, p, center);
         coreHost = host(client, p + "c", provider, "core");
         first = tenant(client, p + "1", provider, coreHost, center);
-        // The second tenant gets a core host of its own, so filtering by coreHost finds only the
-        // first domain.
-        second = tenant(client, p + "2", provider, host(client, p + "c2", provider, "core"), center).getLong("domainId");
+        // The second tenant gets a core host of its own, so filtering by either core host finds only
+        // that host's domain.
+        secondCoreHost = host(client, p + "c2", provider, "core");
+        second = tenant(client, p + "2", provider, secondCoreHost, center).getLong("domainId");
     }
 
     @Test
     public void domainsAndTheirTypes() {
         String domain = "/api/rest/domains/" + first.getLong("domainId");
         assertEquals(first.getLong("domainId"), items(client, "/api/rest/domains?pdcCoreHostId=" + coreHost).getJSONObject(0).getLong("id"));
+        // Each core host lists its own domain alone, so neither tenant shows up under the other's host.
+        assertEquals(1, items(client, "/api/rest/domains?pdcCoreHostId=" + coreHost).length());
+        assertEquals(1, items(client, "/api/rest/domains?pdcCoreHostId=" + secondCoreHost).length());
+        assertEquals(second, items(client, "/api/rest/domains?pdcCoreHostId=" + secondCoreHost).getJSONObject(0).getLong("id"));
         assertEquals("n", new JSONObject(client.patch(domain, patch("notes", "=", "n")).body).getString("notes"));
 
         long type = create(client, "/api/rest/domains/types", new JSONObject().put("name", p + "a"));
